The invoice detail screen shows the courier's tracking number once an invoice has been mailed. To track the parcel, a user has to retype that long code by hand in a courier app or website. Tapping the tracking number should copy it to the clipboard and confirm this with a short toast. When no tracking number has come back from the server, tapping should say that there is no tracking number yet rather than copy the placeholder text. Everything else on the screen, and the request that loads it, should behave exactly as it does now.

At the moment the response handler writes the tracking code into `tvNumber` only when `getExpressCode()` is non-empty. Otherwise the view keeps whatever text the layout gives it. Nothing is attached to `tvNumber`: the only listener set in `initListener` is the back button on the title bar. So the number is display-only, and a tracking code is exactly the kind of value people want to paste somewhere else.

The first design question is where the copied value comes from. The obvious shortcut is to read `tvNumber.getText()` when it is tapped. That is wrong whenever the server sends no code, because the view still holds the layout's default text, probably a placeholder. That default would end up on the clipboard as if it were a tracking number. I would rather keep the real code in a field that is set in the same branch that writes the view. Then the field is null until a non-empty code arrives, and the click handler can tell "no code yet" apart from "code present" without guessing from the displayed text.

So I add a private `expressCode` field next to `InvoiceGuid`. The `getExpressCode()` branch in `onCustomNext` becomes a braced block that stores the value and then sets the view from the stored value. What the view shows does not change. The comment above the courier lines now also says the code is kept for copying, so it stays accurate.

For the interaction I register an `OnSingleClickListener` on `tvNumber` in `initListener`, the same way the back button is wired. That keeps the debounce behaviour consistent across the screen. The listener calls a small private `copyExpressCode()` method. That method shows a toast and returns if the field is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip holding the code on it, and toasts a confirmation. The clipboard service can in principle come back null, so I return quietly in that case rather than crash. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. `ToastHelper.showShort` already takes a plain string, and the screen title is a literal Chinese string, so the two new messages follow that style instead of adding string resources.

I considered a long-press instead of a tap. A tap is more discoverable on a row whose only purpose is to show the number, and the screen has no other action on that view that a tap would shadow. I also considered copying the courier name together with the code. Courier sites want the bare code, so the clip holds only `expressCode`.

Here are two examples. If the server sends `ExpressCode` "SF1234567890", today `tvNumber` shows "SF1234567890" and tapping it does nothing. After the change it shows the same text, the field holds "SF1234567890", and a tap puts "SF1234567890" on the clipboard and toasts "快递单号已复制". If the server sends an empty or null code, today the layout default stays and a tap does nothing. After the change the layout default still stays, the field stays null, and a tap toasts "暂无快递单号" while leaving the clipboard untouched.

Some edge cases. A tap before the request finishes, or after a failed or non-zero-state response, finds the field null and gets the "no tracking number" toast. That is accurate, because nothing has been loaded. The early returns in `getInvoiceDetail` for no network or an empty `InvoiceGuid` also leave the field null, with the same outcome. The request body, the state mapping, the region line and every other view binding stay as they are, so the existing Robolectric flow that opens this screen from the record list still builds and sets it up the same way.

A test should drive a response with a non-empty express code, click `tvNumber`, and assert that the primary clip's text equals that code. A second case should click with no code loaded and assert that the clipboard has no clip and that the "暂无快递单号" toast was shown.

@@ -7,6 +7,9 @@
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,12 @@
      */
     private String InvoiceGuid;
 
+    /**
+     * Tracking code from the last successful response; stays null until the server sends a
+     * non-empty one, so tapping the number before that copies nothing.
+     */
+    private String expressCode;
+
     @Override
     protected void initView() {
 
@@ -65,6 +74,27 @@
                 finish();
             }
         });
+
+        // 点击快递单号复制到剪贴板
+        mViewBinding.tvNumber.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                copyExpressCode();
+            }
+        });
+    }
+
+    private void copyExpressCode() {
+        if (TextUtils.isEmpty(expressCode)) {
+            ToastHelper.showShort("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ExpressCode", expressCode));
+        ToastHelper.showShort("快递单号已复制");
     }
 
     @Override
@@ -143,11 +173,13 @@
                                     }
                                 }
                                 // The courier name and tracking code are each written only when
-                                // non-empty.
+                                // non-empty; the tracking code is also kept for copying on tap.
                                 if (!TextUtils.isEmpty(invoiceDetailBean.getExpressCompany()))
                                     mViewBinding.tvCompany.setText(invoiceDetailBean.getExpressCompany());
-                                if (!TextUtils.isEmpty(invoiceDetailBean.getExpressCode()))
-                                    mViewBinding.tvNumber.setText(invoiceDetailBean.getExpressCode());
+                                if (!TextUtils.isEmpty(invoiceDetailBean.getExpressCode())) {
+                                    expressCode = invoiceDetailBean.getExpressCode();
+                                    mViewBinding.tvNumber.setText(expressCode);
+                                }
                             }
                         }
                     }
